In the expandable list, a child row forgets that the user opened it. Tapping the title shows its items, but the row is built from scratch every time the list binds it. Scrolling it away and back, or expanding another group, therefore puts it back in its initial state, and the user has to find it and tap again. A row should stay open or closed as the user left it while its group remains expanded, with the matching arrow. Rows nobody has tapped must look as they do now, and collapsing a group should still reset its rows.

The open or closed state of a child row lives only in the visibility of its `container`. `getChildView` inflates `custom_expandable_view` on each call, and the click listener changes the visibility of the view created by that one call. Nothing outside the view records the tap, so the next bind of the same position starts again from whatever the layout declares. `ExpandableListView` rebinds often: when a row scrolls back into view, and when any group is expanded or collapsed, because that refreshes the whole list.

Take group 0, child 1, with a title and a container that the layout probably declares as gone. The user taps the title, the container becomes `View.VISIBLE` and the arrow becomes `ic_arrow_up`. The user then expands group 2. At present `getChildView(0, 1, ...)` returns a new row whose container is gone again. With the change, the tap stores `true` under `Pair(0, 1)`, and the next bind finds that value and sets the container to `View.VISIBLE` with `ic_arrow_up`. If the user taps a second time, the stored value becomes `false`, and later binds give a closed row with `ic_arrow_down`.

The state has to sit in the adapter, since the adapter outlives the rows. Reusing `convertView` would not solve this: a recycled row can come from another position, so it would carry the wrong state along and would also need its old item views cleared from `container`. A map keyed by group and child position is enough, because those two numbers are what `getChildView` receives and what the listener can capture. The child position alone would not do, since child 1 of group 0 and child 1 of group 3 would then open together.

I prefer a map of booleans to a set of open rows because of the untouched case. A set can only say open or not open, so every row missing from it would have to be forced closed, and that would override the layout if its container starts visible. With the map, a missing entry means that the user has never tapped the row, and the bind leaves the visibility and the drawable alone. An entry of `false` is a real choice by the user and is applied.

Both the listener and the bind now have to set the visibility and the arrow together, so I move that pair into one private function, `showDetail`. The listener still treats anything other than `View.VISIBLE` as hidden, so the first tap on a hidden row shows it exactly as it does today. Restoring happens in the branch that sets the title text. A row with an empty title has its tap target hidden, so it never gains an entry and has nothing to restore.

Collapsing a group needs a decision. Today, reopening a group builds fresh rows in their initial state, and that is a sensible way to start over, so I keep it. The adapter is told about a collapse through `onGroupCollapsed`, and there I drop the entries whose first component is that group. Entries of other groups stay, which matters because collapsing one group also rebinds the rows of the others.

There are two limits. The keys are positions, so if the lists behind the adapter were reordered while it is in use, a remembered state would follow the position and not the item. The lists are constructor arguments and are probably fixed for the adapter's life, but that still has to be checked where the adapter is created. The state also ends with the adapter, so a screen that builds a new one starts with untouched rows.

A test should call `getChildView` for a position, click the title, call it again and expect a visible container, then click the new row and expect the third one to be hidden. It should also check that the same child position in another group is unaffected, that an untapped row keeps the layout's visibility, and that `onGroupCollapsed(0)` resets group 0 while an open row in group 1 stays open.

@@ -27,6 +27,10 @@
 import fr.mivaro.lapostemobile.colissimo.features.customs.CustomImageTextView
 
 class ExpandViewAdapter(private val _context: Context, private val header: List<String>, private val child: HashMap<String, ArrayList<LPExpandChildItem>>) : BaseExpandableListAdapter() {
+
+    // Open (true) or closed (false) state of each child row the user has tapped, keyed by group
+    // and child position. A row that was never tapped has no entry and keeps the layout's state.
+    private val detailStates = HashMap<Pair<Int, Int>, Boolean>()
 
     override fun getGroupCount(): Int {
         return header.size
@@ -99,18 +103,15 @@
         val view = inflater.inflate(R.layout.custom_expandable_view, parent, false)
         val expandTitle = view.findViewById<TextView>(R.id.expandTitle)
         val container = view.findViewById<LinearLayout>(R.id.expandTitleContainer)
-        // Each tap flips the container between VISIBLE and GONE and swaps the end drawable to
-        // match. Any starting state other than VISIBLE counts as hidden, so the first tap on such
+        val stateKey = Pair(groupPosition, childPosition)
+        // Each tap flips the container between VISIBLE and GONE and records the result for later
+        // binds. Any starting state other than VISIBLE counts as hidden, so the first tap on such
         // a row shows it.
         expandTitle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (container?.visibility == View.VISIBLE) {
-                    container?.visibility = View.GONE
-                    expandTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_context, R.drawable.ic_arrow_down), null)
-                } else {
-                    container?.visibility = View.VISIBLE
-                    expandTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_context, R.drawable.ic_arrow_up), null)
-                }
+                val opened = container?.visibility != View.VISIBLE
+                detailStates[stateKey] = opened
+                showDetail(expandTitle, container, opened)
             }
         })
         // A null or empty title hides the tap target, which leaves the items without a toggle.
@@ -118,6 +119,11 @@
             expandTitle?.visibility = View.GONE
         } else {
             expandTitle?.text = itemValue.text
+            // The row is new, so the state the user left it in has to be applied again.
+            val rememberedState = detailStates[stateKey]
+            if (rememberedState != null) {
+                showDetail(expandTitle, container, rememberedState)
+            }
             // Every item is cast to LPImageTextItem, so an element of any other type throws
             // ClassCastException.
             if (itemValue?.items?.size != null && itemValue?.items!!.size > -1) {
@@ -153,6 +159,19 @@
         return view
     }
 
+    // Shows or hides the items of a child row and swaps the end drawable of its title to match.
+    private fun showDetail(expandTitle: TextView?, container: LinearLayout?, opened: Boolean) {
+        val arrow = if (opened) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        container?.visibility = if (opened) View.VISIBLE else View.GONE
+        expandTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(_context, arrow), null)
+    }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        // A group that is opened again starts with its rows in their initial state.
+        detailStates.keys.removeAll { it.first == groupPosition }
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
